ApiProxy quietly accepts interface declarations that cannot work. A method without @Url still returns a request with no URL. A parameter with no @JsonParam or @FormParam is dropped. A parameter carrying both annotations goes into both the JSON body and the form map. An empty @FormParam key is sent as a field with an empty name. When a key is rejected, the message does not say which method or parameter is at fault.

Malformed declarations should fail the moment the method is called, with a message that names the interface method and the parameter position. Well-formed declarations must build exactly the requests they build today.

Today buildRequest makes an ApiClient, sets its owner and then checks for @Url. If the annotation is missing it returns the client with only the owner set: no URL, no body, no params. The method comment says as much, so this is known behaviour rather than an accident. Nothing fails at that point. The failure comes later, wherever the ApiClient is enqueued, far from the interface method that caused it. That makes a forgotten annotation on a new ApiService method needlessly hard to trace.

The parameter handling has the same blind spots. buildJsonBody and buildFormBody each walk getParameterAnnotations on their own. Each takes only the parameters that carry its own annotation. A parameter with neither annotation is therefore skipped by both, and its argument vanishes without a trace. A parameter with both annotations is taken by both, so one value is sent twice, once as JSON and once as a form field. buildFormBody never checks its key, so @FormParam("") becomes a map entry under "". The JSON side does reject empty keys for String, Integer, Long, Double, Boolean and List values. It says only "参数键值不能为空", which gives no clue which of the many ApiService methods, or which argument, is wrong.

What I want is one pass over the parameters inside buildRequest. For each parameter it finds the JsonParam and FormParam annotations, if any, once. Then it decides. A missing @Url throws IllegalStateException naming the method. A parameter with both annotations, or with neither, also throws IllegalStateException, naming the method and the parameter index. Every key failure keeps throwing IllegalArgumentException with the same Chinese text, now followed by the method and index. The exception types stay as they are, so code that catches IllegalArgumentException around these calls behaves the same. Only the message grows a suffix.

I considered keeping the two builders and adding a separate validation pass in front of them. That would walk the annotations three times, and the both-or-neither rule is naturally a per-parameter decision made while looking at both annotations together. Folding everything into buildRequest means each argument is routed to exactly one destination. That also makes the old comment about "both builders scan the same arguments" obsolete. It goes away along with the builders.

I also considered checking the whole interface once in create. Two things speak against it. Any malformed method anywhere in ApiService would break every screen that calls create, even for well-formed methods. And the JSON key rule depends on the runtime type of the argument, which create cannot know. Checking at call time confines the failure to the method that is actually wrong.

The JSON type dispatch moves into a helper, putJsonParam, that takes the already-chosen key and the non-null value. The six copies of the empty-key test collapse into one check, guarded by the same set of instanceof tests the old branches used: String, Integer, Long, Double, Boolean, List. The calls into RequestParams keep their exact argument types. The String cast, the intValue, longValue, doubleValue and booleanValue unboxing and the raw List cast all stay, so the same put overloads are chosen as before. The fallback also stays: any other type with an empty key goes to the one-argument put, which is how a PageRequest is merged today. A Float or Short with an empty key takes that one-argument path, exactly as it does now. I am not widening the key rule beyond what the task asks for.

For @FormParam the key check runs before the null test. The form key does not depend on the value's type, so a blank name is a declaration error whether or not the argument happens to be null on this call. The JSON check stays inside the non-null path, because it depends on the runtime type. Null arguments still leave their key out on both sides. confirmUserLogin called with a null captcha still sends no captcha field. Form values are still stored as toString text, and a repeated key still keeps the last argument's value.

The order on the ApiClient is kept: owner, request type, URL, then setBody, then setParams. setRequestType(RequestType.Json) is still applied unconditionally once @Url is present. Whether form-only methods should use a different request type is a separate question, and I do not want to depend on enum values I have not confirmed exist.

Take an example. The declaration is @Url("a") foo(@FormParam("") String s), called with "x". Today the result is a client with URL "a", an empty JSON body and a form map holding "" mapped to "x". Afterwards the call throws IllegalArgumentException "参数键值不能为空: ApiService.foo 参数#0". Another declaration is @Url("b") bar(@JsonParam("") String s), called with "y". It throws IllegalArgumentException today with the bare message, and afterwards with the same text plus ": ApiService.bar 参数#0". A well-formed call such as listItemsByType(2, new PageRequest()) produces the same request in both versions. Assuming the first parameter is @JsonParam with a key, the Integer goes under its key. Assuming the PageRequest has an empty key, it is merged through the one-argument put.

A parameterless method such as getStatistics has a zero-length annotation array, and the proxy passes null args. The loop body never runs, so args is never dereferenced. The result is an empty JSON body and an empty form map, as before. Methods with primitive parameters still arrive boxed, so an int codeType still takes the Integer branch.

The new errors are IllegalStateException because they describe a broken interface declaration, not a bad argument value. The key errors stay IllegalArgumentException so as not to change what is thrown today. invoke declares throws Throwable, and these are unchecked, so they surface at the caller unchanged and are not wrapped. The comment in invoke and the header comment need to mention that buildRequest can now reject a call.

The main risk is that some ApiService method probably relies on the old leniency. It might have no @Url, or a parameter left unannotated on purpose. Every call site I know of goes through methods that look fully annotated, but that still has to be checked against the interface before shipping. An unannotated parameter would now throw, where it used to be ignored.

Error text comes from a small describe helper built from the declaring class's simple name and the method name, with the parameter index appended where relevant. Indices are zero-based, matching the loop and getParameterAnnotations. A test should pin down several cases. It should check the exact request built for a mixed JSON/form method with a null argument. It should check that a missing @Url throws IllegalStateException. It should check that a parameter with both annotations, and one with neither, throw with the index in the message. It should check that an empty form key throws even when its argument is null. Finally, it should check that an empty JSON key with a value of a type other than String, Integer, Long, Double, Boolean or List is still merged through the one-argument put.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on an annotated interface into request objects. create wraps the interface in a JDK
  * dynamic proxy whose handler is an ApiProxy, and invoke routes each interface call to
- * buildRequest. buildRequest reads the method's @Url and parameter annotations and fills one
- * ApiClient with the URL, a JSON body built from @JsonParam arguments and a form map built from
- * @FormParam arguments. The DialogHost given to create becomes the owner of every request that
+ * buildRequest. buildRequest reads the method's @Url and each parameter's annotations in one pass
+ * and fills one ApiClient with the URL, a JSON body built from @JsonParam arguments and a form map
+ * built from @FormParam arguments. A method without @Url, a parameter with neither or both of those
+ * annotations, and a missing required key are rejected with a message that names the method and
+ * the parameter index. The DialogHost given to create becomes the owner of every request that
  * proxy builds. postForm is a separate static path that sends a ready map with no annotation
  * processing.
  */
@@ -59,7 +61,8 @@
             return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
         }
         // Every other interface method returns the ApiClient from buildRequest, whatever its
-        // declared return type.
+        // declared return type, or throws the exception buildRequest raises for a malformed
+        // declaration.
         return buildRequest(proxy, method, args);
     }
 
@@ -67,104 +70,102 @@
     public RequestCall buildRequest(Object proxy, Method method, Object[] args) throws Throwable {
         ApiClient apiClient = new ApiClient();
         apiClient.setOwner(callback);
-        // Without @Url the returned ApiClient carries only its owner, with no URL, body or params
-        // set.
-        if (method.isAnnotationPresent(Url.class)) {
-            apiClient.setRequestType(RequestType.Json);
-            Url url = method.getAnnotation(Url.class);
-            apiClient.setUrl(url.value());
-            // Both builders scan the same arguments, and each picks only the parameters that carry
-            // its own annotation. A method that uses only @JsonParam therefore gets an empty form
-            // map.
-            apiClient.setBody(buildJsonBody(method, args));
-            apiClient.setParams(buildFormBody(method, args));
+        // A method without @Url cannot produce a usable request, so it is rejected here instead of
+        // returning an ApiClient that has no URL, body or params.
+        Url url = method.getAnnotation(Url.class);
+        if (url == null) {
+            throw new IllegalStateException("接口方法缺少@Url注解: " + describe(method));
         }
-        return apiClient;
-    }
-
-    private Map<String, String> buildFormBody(Method method, Object[] args) {
+        apiClient.setRequestType(RequestType.Json);
+        apiClient.setUrl(url.value());
         Annotation[][] annotationArray = method.getParameterAnnotations();
-        Map<String, String> params = new HashMap<>();
+        RequestParams jsonParams = new JsonRequestParams();
+        Map<String, String> formParams = new HashMap<>();
+        // args is read only inside this loop. A parameterless method, for which the proxy passes
+        // null args, therefore yields a body with no entries and an empty form map.
         for (int i = 0; i < annotationArray.length; i++) {
+            JsonParam jsonParam = null;
+            FormParam formParam = null;
             for (Annotation an : annotationArray[i]) {
-                if (an instanceof FormParam) {
-                    String key = ((FormParam) an).value();
-                    // Null arguments are skipped, so their key is left out of the map rather than
-                    // sent with no value.
-                    if (args[i] != null) {
-                        // Values are stored as toString text. A repeated key keeps the last
-                        // argument's value, and an empty key is not rejected on this path.
-                        params.put(key, args[i].toString());
-                    }
+                if (an instanceof JsonParam) {
+                    jsonParam = (JsonParam) an;
+                } else if (an instanceof FormParam) {
+                    formParam = (FormParam) an;
                 }
             }
-        }
-        return params;
-    }
-
-    private RequestBody buildJsonBody(Method method, Object[] args) {
-        Annotation[][] annotationArray = method.getParameterAnnotations();
-        RequestParams params = new JsonRequestParams();
-        // args is read only inside this loop. A parameterless method, for which the proxy passes
-        // null args, therefore yields a body with no entries.
-        for (int i = 0; i < annotationArray.length; i++) {
-            for (Annotation an : annotationArray[i]) {
-                if (an instanceof JsonParam) {
-                    String key = ((JsonParam) an).value();
-                    // A null argument leaves its key out. For example, confirmUserLogin called
-                    // with a null captcha sends no captcha field.
-                    if (args[i] != null) {
-                        // The proxy boxes primitive parameters, so an int parameter such as
-                        // codeType takes the Integer branch and a double takes the Double branch.
-                        if (args[i] instanceof String) {
-                            // Each typed branch needs a non-empty key and throws
-                            // IllegalArgumentException without one.
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, (String) args[i]);
-                        } else if (args[i] instanceof Integer) {
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, ((Integer) args[i]).intValue());
-                        } else if (args[i] instanceof Long) {
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, ((Long) args[i]).longValue());
-                        } else if (args[i] instanceof Double) {
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, ((Double) args[i]).doubleValue());
-                        } else if (args[i] instanceof Boolean) {
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, ((Boolean) args[i]).booleanValue());
-                        } else if (args[i] instanceof List) {
-                            if (TextUtils.isEmpty(key)) {
-                                throw new IllegalArgumentException("参数键值不能为空");
-                            }
-                            params.put(key, (List) args[i]);
-                        } else {
-                            // Any other type, such as PageRequest, may have an empty key. In that
-                            // case the object is passed to the one-argument put instead of under a
-                            // key.
-                            if (TextUtils.isEmpty(key)) {
-                                params.put(args[i]);
-                            } else {
-                                params.put(key, args[i]);
-                            }
-                        }
-                    }
-                }
+            // Each argument goes to exactly one of the JSON body and the form map.
+            if (jsonParam != null && formParam != null) {
+                throw new IllegalStateException("参数不能同时使用@JsonParam和@FormParam: " + describe(method, i));
+            }
+            if (jsonParam == null && formParam == null) {
+                throw new IllegalStateException("参数缺少@JsonParam或@FormParam注解: " + describe(method, i));
+            }
+            if (formParam != null) {
+                // A form field is always sent under its name, so the key is checked even when the
+                // argument is null.
+                requireKey(formParam.value(), method, i);
+            }
+            // A null argument leaves its key out. For example, confirmUserLogin called with a null
+            // captcha sends no captcha field.
+            if (args[i] == null) {
+                continue;
+            }
+            if (jsonParam != null) {
+                putJsonParam(jsonParams, jsonParam.value(), args[i], method, i);
+            } else {
+                // Values are stored as toString text, and a repeated key keeps the last argument's
+                // value.
+                formParams.put(formParam.value(), args[i].toString());
             }
         }
         // The collected entries are turned into the request body only after every parameter has
         // been visited.
-        return params.toRequestBody();
+        apiClient.setBody(jsonParams.toRequestBody());
+        apiClient.setParams(formParams);
+        return apiClient;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    private static String describe(Method method, int index) {
+        return describe(method) + " 参数#" + index;
+    }
+
+    private static void requireKey(String key, Method method, int index) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("参数键值不能为空: " + describe(method, index));
+        }
+    }
+
+    private void putJsonParam(RequestParams params, String key, Object value, Method method, int index) {
+        // The proxy boxes primitive parameters, so an int parameter such as codeType takes the
+        // Integer branch and a double takes the Double branch. Each typed value needs a non-empty
+        // key and throws IllegalArgumentException without one.
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean || value instanceof List) {
+            requireKey(key, method, index);
+        }
+        if (value instanceof String) {
+            params.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            params.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            params.put(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            params.put(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            params.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof List) {
+            params.put(key, (List) value);
+        } else if (TextUtils.isEmpty(key)) {
+            // Any other type, such as PageRequest, may have an empty key. In that case the object
+            // is passed to the one-argument put instead of under a key.
+            params.put(value);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
